The certmgr help and usage texts still describe a power-management command. The operands section and the short usage list power operations such as PowerOffNow and Restart, and the exit-status section talks about power-management operations. The synopsis shows -c as optional with every operation and never mentions -e export. The tool's own error messages say the opposite: -c is required with import and export and refused otherwise, and export takes no targets. Users reading --help or -h are led to invalid command lines. The texts should describe the certificate operations and how -c and -e are really used.

This bundle is a plain ListResourceBundle whose rows pair help, usage and error keys with English text. The help rows look copied from a power-management command and were only partly adapted. The manpage.certmgr.header.operands value says the operand is a power_operation and lists PowerOffNow, PowerOn, PowerOnHold, Restart, ShutDown and others. The usage.display.certmgr value ends its synopsis with <power_operation> and closes with a paragraph naming the same power values. The manpage.certmgr.trailer value describes exit code 0 as "The power-management operation started successfully." and codes 50 and 51 in power-management terms. None of this fits a certificate tool.

The synopsis row has a second, subtler bug. It shows the operation part as "<-g | -i | -r | -p> [-c certificate file]", which makes -c look optional with any of the four. The error rows in the same table contradict this. usage.missingcertarg.certmgr says -c must be given with -i import or -e export. usage.invalidcertarg.certmgr says -c may only be given with those two. usage.nomo.certmgr says no managed-object targeting may be used with -e. The synopsis never mentions -e at all, and the short usage lists neither -c nor -e among its options. Take "certmgr -a -p -c /tmp/x.pem". Today's synopsis suggests that is legal, yet the invalidcertarg text says it will be refused. Take "certmgr -a -i" with no -c. It also looks legal, but missingcertarg says it is not.

The fix is to make the help texts agree with the rules that the error messages already state. The synopsis becomes two forms. The targeted form is "<-g | -r | -p | -i -c certificate file>", so -c appears only with -i. A separate export form, "certmgr [-v] [-L language] -e -c certificate file", carries no target options. The short usage gets the same two forms. It gains entries for -c, noting the absolute-path rule from usage.filenotabs.certmgr, and for -e, noting that no targets are allowed. The -i entry gains a mention of the -c file. The power_operation paragraph goes away. The operands section says there are none and that the operation is picked with one of -g, -i, -r, -p or -e. It keeps the trailing "\n\nOptions:" so whatever prints the option pages after it still lines up. In the trailer, the power-management wording for codes 0, 50 and 51 becomes certificate-operation wording. The codes themselves stay as they are, since callers and scripts may depend on the numbers.

I could fix only the synopsis line and leave the rest, but then --help would still list PowerOn as an operand and -h would still end with power values. The problem is one copy-paste leftover spread across four rows, so all four are fixed together. I also considered adding manpage.option.* rows for -c and -e. Those option pages probably live in the parent bundle alongside the other options, so adding them here alone would make this locale differ from the base. I leave that out.

The rewritten values are long. I write them as compile-time concatenations of shorter string literals, one logical line of help per source line, so later reviews can read them. The compiler folds these into single constants, so getString returns the same kind of String as before. Only the wording changes. Keys stay identical, so every getString call and the parent-chain fallback behave as today. The stray {"\n", ""} row and the other message rows are untouched. None of the changed values contains {0} or apostrophes, so formatting them with MessageFormat, if any caller does, is unaffected.

For example, under the current text "certmgr -h" ends its usage with the lines listing PowerOffNow, PowerOn, PowerOnHold and the rest. Under the new text it ends with the -w description, and it includes "certmgr [-v] [-L language] -e -c file" as its own form. For --help, the operands header now reads "None. The certificate operation is selected with one of the" followed by the option names, instead of the power list. Exit status 51 reads "The certificate operation failed."

A test should load the bundle for the French locale and check a few things. usage.display.certmgr, manpage.certmgr.header.operands and manpage.certmgr.trailer must no longer contain "power". The synopsis and usage must mention -e. The operands value must still end with "Options:". Every key present before must still resolve to a non-null String.

@@ -37,10 +37,14 @@
 	 * "The file file.pem already exists." plus a newline.
 	 */
 	private static final Object[][] contents = {
-		{"manpage.certmgr.header.synopsis", "\nSynopsis:\n       certmgr [-h |--help] [-L language]\n\n       certmgr [-v] [-t type] [-L language]\n              {-a | -w string | -n object list | -N group list | -f file} [-t type]\n              <-g | -i | -r | -p> [-c certificate file]\n"},
+		{"manpage.certmgr.header.synopsis", "\nSynopsis:\n       certmgr [-h |--help] [-L language]\n\n"
+			+ "       certmgr [-v] [-t type] [-L language]\n              {-a | -w string | -n object list | -N group list | -f file} [-t type]\n"
+			+ "              <-g | -r | -p | -i -c certificate file>\n\n"
+			+ "       certmgr [-v] [-L language] -e -c certificate file\n"},
 		{"usage.filenotabs.certmgr", "The file parameter for -c must be an absolute path.\n"},
 		{"msg.verbose.moip", "The IP of the managed object is {0}.\n"},
-		{"manpage.certmgr.header.operands", "\nOperands:\n       <power_operation> is an operand and must be one of the following\n        values:\n           o  PowerOffNow - Powers the system off\n           o  PowerOn - Powers on the system\n           o  PowerOnHold - Power on and hold initializing.\n           o  PowerOnRelease - Resume power on from a power-on-hold.\n           o  Restart - Restarts the operating system\n           o  RestartNow - Forces the operating system to restart\n                           (equivalent to Ctrl+Alt+Delete)\n           o  Resume - Resumes the operating system\n           o  ShutDown - Shuts down the operating system\n           o  ShutDownAndPowerOff - Shuts down the operating system and then\n                                    powers off the system\n           o  Support - Lists the power operations supported for the\n                        targeted systems\n           o  Suspend - Suspends the operating system\n       All  values are case insensitive.\n\nOptions:"},
+		{"manpage.certmgr.header.operands", "\nOperands:\n       None. The certificate operation is selected with one of the\n"
+			+ "       -g, -i, -r, -p or -e options, described below.\n\nOptions:"},
 		{"manpage.certmgr.header.main", "\ncertmgr command\n\nPurpose:\n       certmgr - Director Server certificate management utility\n"},
 		{"msg.verbose.mofailure", "The new certificate was not successfully registered with {0}.\n"},
 		{"usage.missingcertarg.certmgr", "A file -c must be specified with the -i import or -e export commands.\n"},
@@ -51,11 +55,39 @@
 		{"msg.verbose.mosuccess", "The new certificate was successfully registered with {0}.\n"},
 		{"msg.verbose.motostring", "Managed Object : {0}\n"},
 		{"msg.verbose.RunningCmd", "Running {0} on the following managed object: {1}\n"},
-		{"usage.display.certmgr", "\nUsage:\n       certmgr [-h |--help] [-L language]\n\n       certmgr [-v] [-t type]  [-L language]\n              {-a | -w string | -n list | -N list | -f file} [-t type]\n              <power_operation>\n\n       -a | --all\n              Targets all managed objects.\n       -f | --file file\n              Targets the managed objects specified in a file or standard\n              input pipe.\n       -g | --generate\n              Generate a self-signed certificate to be applied to the specified managed objects.\n       -h | -?\n              Lists short help.\n       --help\n              Lists full help (equivalent to a man page).\n       -i | --import\n              Import a certificate signed by a customer or third-party CA to be used by all specified managed objects.\n       -L | --lang language\n              Specifies the locale under which the command is run.\n       -N | --groups list\n              Targets the groups specified in a list of group names or IDs.\n       -n | --names list\n              Targets the managed objects specified in a list of\n              managed-object names or IDs.\n       -p | --push\n              Push the Director Server certificate onto the specified managed objects.\n              This option should be used whenever the Director Server certificate is updated,\n              for example, after a -g or -i request.\n       -r | --revoke\n              Revoke the Director Server certificate on the specified managed objects.\n       -t | --type type\n              Filters the targeted managed objects to include only a\n              specific type of managed object.\n       -v | --verbose\n              Writes verbose messages to standard output.\n       -w | --where string\n              Targets managed objects based on attributes specified in\n              a select statement.\n       <power_operation>\n              Identifies the power-management operation. It must be one of\n              the following values: PowerOffNow, PowerOn, PowerOnHold,\n              PowerOnRelease, Restart, RestartNow, Resume, ShutDown,\n              ShutDownAndPowerOff, Support, Suspend\n"},
+		{"usage.display.certmgr", "\nUsage:\n       certmgr [-h |--help] [-L language]\n\n"
+			+ "       certmgr [-v] [-t type]  [-L language]\n              {-a | -w string | -n list | -N list | -f file} [-t type]\n"
+			+ "              <-g | -r | -p | -i -c file>\n\n"
+			+ "       certmgr [-v] [-L language] -e -c file\n\n"
+			+ "       -a | --all\n              Targets all managed objects.\n"
+			+ "       -c file\n              Specifies the certificate file as an absolute path. It is required with\n"
+			+ "              -i and -e, and cannot be used with any other operation.\n"
+			+ "       -e\n              Export the Director Server certificate to the file specified with -c.\n"
+			+ "              No managed-object targets may be specified with -e.\n"
+			+ "       -f | --file file\n              Targets the managed objects specified in a file or standard\n              input pipe.\n"
+			+ "       -g | --generate\n              Generate a self-signed certificate to be applied to the specified managed objects.\n"
+			+ "       -h | -?\n              Lists short help.\n"
+			+ "       --help\n              Lists full help (equivalent to a man page).\n"
+			+ "       -i | --import\n              Import a certificate signed by a customer or third-party CA to be used by all specified managed objects.\n"
+			+ "              The certificate is read from the file specified with -c.\n"
+			+ "       -L | --lang language\n              Specifies the locale under which the command is run.\n"
+			+ "       -N | --groups list\n              Targets the groups specified in a list of group names or IDs.\n"
+			+ "       -n | --names list\n              Targets the managed objects specified in a list of\n              managed-object names or IDs.\n"
+			+ "       -p | --push\n              Push the Director Server certificate onto the specified managed objects.\n"
+			+ "              This option should be used whenever the Director Server certificate is updated,\n              for example, after a -g or -i request.\n"
+			+ "       -r | --revoke\n              Revoke the Director Server certificate on the specified managed objects.\n"
+			+ "       -t | --type type\n              Filters the targeted managed objects to include only a\n              specific type of managed object.\n"
+			+ "       -v | --verbose\n              Writes verbose messages to standard output.\n"
+			+ "       -w | --where string\n              Targets managed objects based on attributes specified in\n              a select statement.\n"},
 		{"usage.invalidcertarg.certmgr", "The -c option can only be specified with the -i import or -e export commands.\n"},
 		{"\n", ""},
  		{"msg.verbose.mocmdmatches", "There are {0} managed objects that are compatible with the specified operation.\n"},
-		{"manpage.certmgr.trailer", "\nExit status:\n       0  =  The power-management operation started successfully.\n       1  =  A usage error occurred.\n       10 =  A file was not found.\n       20 =  A managed object was not found.\n       21 =  A group was not found.\n       25 =  A number-formatting error occurred.\n       27 =  An invalid attribute was specified.\n       50 =  An invalid power-management operation was specified.\n       51 =  The power-management operation failed.\n       52 =  One or more managed objects were locked.\n\nExamples:\n"},
+		{"manpage.certmgr.trailer", "\nExit status:\n       0  =  The certificate operation started successfully.\n"
+			+ "       1  =  A usage error occurred.\n       10 =  A file was not found.\n"
+			+ "       20 =  A managed object was not found.\n       21 =  A group was not found.\n"
+			+ "       25 =  A number-formatting error occurred.\n       27 =  An invalid attribute was specified.\n"
+			+ "       50 =  An invalid certificate operation was specified.\n       51 =  The certificate operation failed.\n"
+			+ "       52 =  One or more managed objects were locked.\n\nExamples:\n"},
 		{"msg.verbose.motargetmatches", "There are {0} managed objects that match the input targets.\n"},
 		{"manpage.certmgr.header.description", "\nDescription:\n       The certmgr command provides a way to manage the Director Server certificate."},
 		{"exec.error.CommandFailed", "Execution error: {0} failed on the following managed object: {1}\n"},
